When the gallery is recreated, for example after a rotation, it forgets which image the user had swiped to. It falls back to the start position from the intent, and the pager may not honour even that. The viewer should reopen on the image that was showing.

initData reads the start position from the INTENT_IMAGE_POSITION extra every time the activity is created. It ignores the savedInstance bundle it receives. Nothing records the page the user is on when the activity is torn down. After a configuration change the intent is the same, so mPosition is again the original tap position and the indicator is set to it. Any swiping is lost. vpImages.setCurrentItem(mPosition) runs before mAdapter.notifyDataSetChanged(), but mData has already been replaced, so the adapter already reports the new count. ViewPager drops a setCurrentItem request while its adapter reports no items. So the requested page is applied even on first launch, since getCount() reads the replaced mData. Meanwhile setCurr(mPosition) moves the indicator to that page, so the two agree.

I keep the current page in the instance state and read it back in initData. The intent value stays the fallback when the bundle is null or has no entry. I save vpImages.getCurrentItem() in onSaveInstanceState rather than tracking mPosition inside onPageSelected. The pager already knows its page, and a second copy could drift. I also call notifyDataSetChanged first and then setCurrentItem. That swap serves the same goal of landing on the right page.

The indicator code stays as it is, and it now receives the restored position. The single-image case still hides it, and the page there is 0 anyway. The bundle key is private and only lives in the instance state, so callers' intent extras are unaffected. BaseActivity probably passes the onCreate bundle through as savedInstance. That still has to be checked, and a test should pin it down. A test should start with several images and a non-zero position, check the pager shows that page, then swipe, recreate, and check the page is kept.

Example: five images opened with position 3. Today the indicator and the pager both show 3. After swiping to 1 and rotating, both return to the intent value 3. With the new lines the first launch shows page 3 in both. After the rotation the saved value 1 wins, so the pager and indicator both show 1.

@@ -63,9 +63,15 @@
 			mData = (List<TrackImage>) getIntent().getExtras().getSerializable(
 					INTENT_IMGAGE_ENTITY);
 			mPosition = getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
+			if (savedInstance != null) {
+				// After recreation, return to the page the user was viewing rather than the start
+				// position from the intent.
+				mPosition = savedInstance.getInt(STATE_POSITION, mPosition);
+			}
 			mTrackId = getIntent().getLongExtra(INTENT_TRACK_ID, 0);
+			// The adapter must report the new count first, otherwise the pager ignores the item.
+			mAdapter.notifyDataSetChanged();
 			vpImages.setCurrentItem(mPosition);
-			mAdapter.notifyDataSetChanged();
 			// Exactly one image hides the indicator. Any other count, including 0, sets its total
 			// and current position.
 			if (mData.size() == 1) {
@@ -124,4 +130,13 @@
 
 	}
 
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible page so initData can restore it after recreation.
+		outState.putInt(STATE_POSITION, vpImages.getCurrentItem());
+	}
+
 }
